The MMS download thread gives its network request back on only three paths: the connectivity timeout, a failed PDU load and a finished download. Any other failure ends the thread while still holding MMS connectivity. Such failures include a stored request whose id is not a number, a missing or mistyped notification, a notification with no content location, and an exception from the download itself. A failed stored lookup also leaves the contact service open.

Every exit should release the network and close what was opened. An unusable notification should fail as clearly as a failed load does today.

Today run() handles three exits by hand. When waitForNetwork returns false, it reports code 128 to the listener and then calls releaseMmsNetwork. When loading throws MmsException, the catch block releases and then throws IllegalArgumentException. After handleDownload returns, it releases at the end. Every other exception escapes with the network still held. Integer.valueOf on a stored request's pduUri throws NumberFormatException. Casting the loaded PDU to NotificationInd can throw ClassCastException. A null PDU, or a null content location passed to new String, throws NullPointerException. handleDownload may throw anything. A NetworkState that never sees releaseMmsNetwork probably keeps the MMS connection requested long after the thread has died. The ContactService is closed only after a successful loadPdu, so a throwing lookup leaks it as well.

The clean fix is to wrap the whole body of run() in try/finally and let the finally block own releaseMmsNetwork. Then no path can forget it, and the scattered release calls go away. The timeout branch becomes an early return after the report, so the listener is still told before the release happens, in the same order as now. The MmsException catch keeps throwing a bare IllegalArgumentException and only loses its own release call. The finally block does that release now.

I thought about reporting load failures to the listener instead of throwing. That would be friendlier to callers. The only result code this thread uses is 128, though, and it means the network wait timed out. Reusing it for a bad notification would mislead the listener, and inventing a new code would change what the listener may receive. I keep the existing contract: a bad load ends the thread with IllegalArgumentException. The same signal now covers the cases that used to surface as ClassCastException or NullPointerException.

For the ContactService I put loadPdu inside its own try/finally so that close runs whether the lookup succeeds or throws. The loaded value goes into a plain Object first, and an instanceof check rejects both null and any PDU type other than NotificationInd before the cast. That avoids relying on the declared return type of loadPdu. The content location moves into a small static helper. It rejects a null array and, on purpose, an empty one as well, since an empty string is not a location anything can fetch. It still decodes with the platform default charset, and the comment saying so moves along with it. One visible difference is that an empty location used to reach handleDownload as the empty string and now ends the thread instead.

Take a stored request whose pduUri is "abc". Today Integer.valueOf throws NumberFormatException. The contact service stays open, the exception is not an MmsException so the catch skips it, and the thread dies holding the network. Under the new code the inner finally closes the service and the outer finally releases the network. The same NumberFormatException still ends the thread, which is already an IllegalArgumentException subtype, and the comment above the lookup says the service is closed either way. For a non-stored request whose loaded notification has a null content location, today new String(null) throws NullPointerException with no release. Afterwards the helper throws IllegalArgumentException and the finally block releases.

Nothing outside run() needs to change. NetworkState builds the thread with the same constructor, and the fields stay as they are. The class header's claim that every exit releases the network becomes true more broadly than before, so it can stay. The comments in the timeout branch and the catch block are rewritten, because neither place releases the network itself any more.

A test should drive the thread with a NetworkState whose wait succeeds and check that releaseMmsNetwork is called exactly once in each of these cases: a successful download, a thrown MmsException, a non-numeric stored id, a null or non-notification PDU, a null or empty content location, and an exception from handleDownload. It should also check that the timeout case still reports 128 before releasing, and that the contact service is closed when loadPdu throws.

@@ -34,33 +34,52 @@
 
     @Override
     public void run() {
-        // waitForNetwork gives up after about 20 seconds. The listener is then told with code 128,
-        // and the network request is released.
-        if (!this.mmsManager.waitForNetwork()) {
-            this.tracker.report(this.pduUri, 128, this.requestType);
-            this.mmsManager.releaseMmsNetwork();
-        } else {
-            NotificationInd dataPdu;
+        // Every exit below, including an exception thrown while loading the notification or
+        // during the download, releases the network request in the finally block.
+        try {
+            // waitForNetwork gives up after about 20 seconds. The listener is then told with code 128.
+            if (!this.mmsManager.waitForNetwork()) {
+                this.tracker.report(this.pduUri, 128, this.requestType);
+                return;
+            }
+            Object pdu;
             try {
                 if (ContactService.isStoredRequest(this.requestType)) {
                     ContactService contactService = new ContactService(this.mmsManager.context);
-                    // Stored requests carry a numeric id, not a URI, so a non-numeric pduUri
-                    // throws NumberFormatException here.
-                    dataPdu = (NotificationInd) contactService.loadPdu(Integer.valueOf(this.pduUri).intValue());
-                    contactService.close();
+                    try {
+                        // Stored requests carry a numeric id, not a URI, so a non-numeric pduUri
+                        // throws NumberFormatException here; the service is closed either way.
+                        pdu = contactService.loadPdu(Integer.valueOf(this.pduUri).intValue());
+                    } finally {
+                        contactService.close();
+                    }
                 } else {
-                    dataPdu = (NotificationInd) PduPersister.getPduPersister(this.mmsManager.context).load(Uri.parse(this.pduUri));
+                    pdu = PduPersister.getPduPersister(this.mmsManager.context).load(Uri.parse(this.pduUri));
                 }
             } catch (MmsException e) {
-                this.mmsManager.releaseMmsNetwork();
-                // The network is released before the error is rethrown, because the uncaught
-                // exception ends the thread.
+                // The uncaught exception ends the thread; the finally block below still releases
+                // the network request.
                 throw new IllegalArgumentException();
             }
-            // Decodes the location bytes with the platform default charset.
-            String text = new String(dataPdu.getContentLocation());
+            // A missing PDU, a PDU of another type or an empty content location cannot be
+            // downloaded, so they end the thread the same way a failed load does.
+            if (!(pdu instanceof NotificationInd)) {
+                throw new IllegalArgumentException();
+            }
+            NotificationInd dataPdu = (NotificationInd) pdu;
+            String text = contentLocationOf(dataPdu);
             this.mmsManager.mmsConfig.handleDownload(this.pduUri, text, dataPdu, this.subId, this.requestType, this.timestamp, this.tracker);
+        } finally {
             this.mmsManager.releaseMmsNetwork();
         }
     }
+
+    private static String contentLocationOf(NotificationInd dataPdu) {
+        byte[] location = dataPdu.getContentLocation();
+        if (location == null || location.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        // Decodes the location bytes with the platform default charset.
+        return new String(location);
+    }
 }
